When the policy, about or terms page fails to load, the screen stays blank for good. That happens when the connection drops mid-request, the request times out, the server answers with an error status, or the reply is not the expected JSON. The spinner disappears, an empty page is shown, and the only retry control (the no-internet image) stays hidden, so the user must leave and reopen the screen. Any failed load should bring back the retry image instead of an empty page. An error reply from the server should count as a failure rather than being shown as content.

Today the screen has one recovery path, and it only covers a missing connection at the moment the fetch starts. In initializeUiViews, both the retry tap and the first check ask Utility.isNetworkAvailable. When the answer is no, they show the no_internet image and a toast. When the answer is yes, they show the progress bar, hide the image and start GetHtmlForWebview. After that point nothing ever shows the image again. Whatever happens to the request, onPostExecute loads content into the WebView, hides the progress bar and makes the WebView visible.

The task signals failure only by leaving content as an empty string. Its field comment says so directly: content stays empty if the request or parsing fails, and the WebView then loads a blank page. doInBackground passes the result of POST to new JSONObject. A null body or a reply without a "content" key throws there, and the catch resets content to "". So a timeout, a refused connection, an HTML error page or a malformed reply all end the same way: a visible, empty WebView, a hidden spinner and a hidden retry image. The user has nothing to tap.

Take a concrete case. The device has a connection when the screen opens, but the server does not answer within the 90-second connect timeout. The OkHttp call throws, POST catches it and returns null, and new JSONObject(null) throws. content becomes "" and onPostExecute calls web_view.loadData("", ...). The screen is a white page under the title. With the change, the same run sets no flag for success. onPostExecute hides the WebView and shows no_internet again, so a tap starts a fresh request with a fresh client. The toast only appears if the network check now says there is no connection.

A second weakness sits in POST. Its comment says a non-2xx reply still returns its body, because the IOException thrown for it is caught by the method's own catch. result has already been assigned before the status check, so the caller cannot tell a 500 from a 200. Usually an error body does not parse and ends up as the blank page above. But if the server answers an error with a JSON body that happens to carry a "content" field, that text is shown as if it were the policy. I want POST to return null for any unsuccessful status. Then the task treats an error reply exactly like a dropped connection. The analytics event must still fire for error replies, because that is how status codes get recorded. So I read the body into a local first, log the event as now, throw on a non-2xx status as now, and assign result only after that check passes. The thrown IOException is still caught and printed, so nothing escapes the method.

For the task itself, I could test content.isEmpty() in onPostExecute instead of adding state. But that mixes up "nothing arrived" with "the server sent an empty page on purpose". The field comment already treats the empty string as the failure marker, and that is exactly what makes failures invisible today. A separate boolean loaded, set to true only after getString("content") succeeds and false in the catch, states the outcome plainly. It leaves content with its current meaning. A legitimately empty page still loads as an empty page, which is the current behaviour for that case.

Next, the failure path in onPostExecute needs the same "show retry" behaviour as the two places in initializeUiViews. Those two blocks are already near copies that differ only in which context they pass: getBaseContext in the click listener, this and getApplication in the first check. Adding a third copy inside the AsyncTask would make three versions that can drift. So I pull the logic into two small activity methods. loadContent checks the network and either starts the task or shows the retry state. showRetry shows no_internet, sets the progress bar to INVISIBLE as both existing branches do, and optionally shows the no_internet toast. The click listener and the first check both call loadContent. onPostExecute calls showRetry on failure. The inner class can call the outer activity's method directly, as it already does with POST.

The toast needs some care. The only message available here is R.string.no_internet. Showing it after a server error while the device is online would be misleading. So on failure I pass showRetry the result of a fresh isNetworkAvailable check. If the connection really went away, the user gets the same toast as at startup. If the server failed, the image simply comes back without a message. For the toast context I use the activity in all cases. getBaseContext and getApplication produce the same short toast, so unifying them changes nothing visible.

The failure branch also hides the WebView. If a previous attempt left it visible, or the layout shows it by default, a blank WebView could sit over or next to the retry image. Hiding it keeps the screen in the same state as the no-network case. A later successful load still ends with web_view.setVisibility(View.VISIBLE), so the page comes back once content arrives. The success path is otherwise unchanged: the same loadData call with the same MIME type and charset, then the progress bar set to GONE.

Repeated taps are not a concern. loadContent hides no_internet before it starts the task, so the image cannot be tapped again until that task has finished and shown it again. Every retry still builds its own OkHttpClient in onPreExecute, as the class comment describes, so a half-broken client from a failed attempt is never reused.

There are some edge cases. A reply with status 200 whose body is not JSON still fails in doInBackground, leaves loaded false, and now shows the retry image instead of a blank page. A 200 reply with "content" set to an empty string sets loaded to true and loads an empty page, as it does today. I leave that alone, because the server did answer successfully. A 404 or 500 reply is still logged to analytics with its code and message and still prints the "Unexpected code" stack trace. It now yields null from POST and therefore the retry image.

Several comments become false and need new wording. These are the header comment describing when the no-internet image appears, the click-listener comment, the "same check" comment before the first fetch, and the POST comment that promises error bodies are returned. The content field comment and the catch comment in doInBackground also need updating, and so does the onPostExecute comment saying the progress bar is hidden whether or not content arrived. That last statement still holds, since showRetry hides it too, but it now happens in two branches. The public surface stays the same. HomeActivity still launches the screen with the same "title" extra, and getIntentData, the endpoint URLs and the form fields sent to the server are untouched.

A test should pin down three things. With a server returning a 500 with a JSON body containing "content", the retry image becomes visible, the WebView is not visible, and the progress bar is hidden. With a server that closes the connection, the same state results, and tapping the image while the server is healthy leads to a visible WebView holding the returned HTML. A normal 200 reply should still produce exactly today's result: WebView visible, progress bar gone, retry image gone. The existing screen tests that open the page from the drawer should keep passing, since the success path does not change.

@@ -4,7 +4,9 @@
  * it fails. getIntentData picks the endpoint and the display title. initializeUiViews then either
  * starts GetHtmlForWebview or shows a no-internet image that retries when tapped. The task posts
  * device details to the endpoint through POST, takes the content field of the JSON reply and loads
- * it as HTML into the WebView.
+ * it as HTML into the WebView. If the request fails, the server answers with a non-2xx status or
+ * the reply has no content field, the WebView is hidden and the no-internet image comes back so
+ * the page can be retried.
  */
 package com.ixtebex.app.activities;
 
@@ -132,21 +134,12 @@
 
         tv_title.setText(title);
 
-        // The no-internet image doubles as a retry button. It checks the network again and starts
-        // a new fetch if a connection is now up.
+        // The no-internet image doubles as a retry button, both when there was no connection and
+        // when a fetch failed. It checks the network again and starts a new fetch if one is up.
         no_internet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!Utility.isNetworkAvailable(getBaseContext())){
-                    Toast.makeText(getBaseContext(),
-                            getString(R.string.no_internet),Toast.LENGTH_SHORT).show();
-                    no_internet.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.INVISIBLE);
-                }else{
-                    progressBar.setVisibility(View.VISIBLE);
-                    no_internet.setVisibility(View.GONE);
-                    new GetHtmlForWebview().execute(url);
-                }
+                loadContent();
             }
         });
 
@@ -158,11 +151,18 @@
             }
         });
 
-        // Same check as the retry tap, run once when the screen opens.
+        // Same path as the retry tap, run once when the screen opens.
+        loadContent();
+    }
+
+    /**
+     * Starts a fetch when a connection is up, otherwise shows the retry image with the
+     * no-internet toast. Used when the screen opens and on every retry tap.
+     */
+    void loadContent()
+    {
         if(!Utility.isNetworkAvailable(this)){
-            Toast.makeText(getApplication(),getString(R.string.no_internet),Toast.LENGTH_SHORT).show();
-            no_internet.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
+            showRetry(true);
         }else{
             progressBar.setVisibility(View.VISIBLE);
             no_internet.setVisibility(View.GONE);
@@ -170,13 +170,27 @@
         }
     }
 
+    /**
+     * Shows the no-internet image as a retry button and hides the progress bar. The toast is only
+     * shown when the device has no connection, so a failed server reply does not claim that the
+     * network is down.
+     */
+    void showRetry(boolean noNetwork)
+    {
+        if(noNetwork){
+            Toast.makeText(this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        }
+        no_internet.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
+
 
 
     /**
      * Runs on the task's background thread with that task's client. It sends device and app
      * details as form fields, logs the status code, message and endpoint name to analytics, and
-     * returns the body text. A non-2xx reply still returns its body because the thrown IOException
-     * is caught here; a failure before the read returns null.
+     * returns the body text of a 2xx reply. A non-2xx reply is still logged but returns null, the
+     * same as a failure before the read, so the caller treats an error reply as a failed load.
      */
     private String POST(String url, OkHttpClient client) {
 
@@ -201,7 +215,7 @@
 
         try {
             Response response = client.newCall(request).execute();
-            result = response.body().string();
+            String body = response.body().string();
 
             Bundle params = new Bundle();
             params.putInt(Constants.API_STATUS_CODE, response.code());
@@ -211,6 +225,8 @@
 
             if (!response.isSuccessful()) throw new IOException("Unexpected code " + response);
 
+            result = body;
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -225,10 +241,15 @@
     private class GetHtmlForWebview extends AsyncTask<String, Void, Void>
     {
         /**
-         * Starts empty and stays empty if the request or parsing fails, in which case the WebView
-         * loads a blank page.
+         * Starts empty and stays empty if the request or parsing fails.
          */
         String content = "";
+
+        /**
+         * Set only once the reply has been read and its content field parsed. When it stays false
+         * the WebView is hidden and the retry image is shown instead of a blank page.
+         */
+        boolean loaded = false;
 
         OkHttpClient client;
 
@@ -250,11 +271,13 @@
 
             try {
                 // A null body, or a reply without "content", throws here. The catch resets content
-                // to empty instead of ending the task.
+                // to empty and marks the load as failed instead of ending the task.
                 JSONObject jsonObject = new JSONObject(body);
                 content = jsonObject.getString("content");
+                loaded = true;
             } catch (Exception e) {
                 content = "";
+                loaded = false;
                 e.printStackTrace();
             }
             return null;
@@ -263,8 +286,16 @@
         @Override
         protected void onPostExecute(Void aVoid)
         {
-            // Runs on the UI thread, with the charset given in the MIME type. The progress bar is
-            // hidden whether or not any content arrived.
+            // Runs on the UI thread. The progress bar is hidden whether or not any content arrived.
+            if(!loaded){
+                // Nothing usable arrived. Hide the page and bring back the retry image instead of
+                // leaving a blank WebView with no way to try again.
+                web_view.setVisibility(View.GONE);
+                showRetry(!Utility.isNetworkAvailable(PrivacyAboutTermsActivity.this));
+                return;
+            }
+
+            // The charset is given in the MIME type.
             web_view.loadData(content, "text/html; charset=UTF-8", null);
             progressBar.setVisibility(View.GONE);
             web_view.setVisibility(View.VISIBLE);
